When one owned GAT device fails to answer during initialization, every GAT device after it is never queried, so healthy devices keep stale or missing profile, component and special function data. One bad device should not hold back the others. Initialization must still report failure if any device failed, and a device that fails a step should not receive its own remaining requests.

The loop in execute walks the owned GAT devices and sends three requests to each: profile, component list, special functions. Every one of those calls is guarded by an if that returns false from execute itself. The guard is meant to say that this device could not be initialized, but because it sits directly in the loop body it also abandons every device that has not been reached yet. The devices do not depend on each other for these queries, so the outcome for a healthy device hinges on where it falls in the iteration order.

Take two owned devices, A and B, where A does not answer the profile request. Today sendGetGatProfile(A) gives false, execute returns false at once, and B receives no request at all. With the new loop, A's failure is remembered, B is asked for its profile, component list and special functions, and execute then returns false. If the order is B then A, B is already fully queried today before A fails, which shows that the present result depends on position alone. With the new loop both orders leave B queried and both return false.

I keep the short circuit inside a single device. The three steps run in a fixed order, and a device that has just failed one request is probably not going to answer the next, so carrying on with it would mostly add waiting. Joining the three negated calls with || preserves exactly that: the first failure skips the later calls for that device, and the order stays profile, component list, special functions. A bare continue in each of the three existing guards would also move on to the next device, but the failure would have to be recorded three times, and forgetting one would turn a failure into a reported success.

The return value must keep its meaning, because GatAlgorithmImpl returns the result of execute directly as its own. A local flag starts as true and only ever goes to false, so a later success cannot mask an earlier failure. With no owned devices the loop body never runs and the result is still true. When everything succeeds, the requests and their order are the same as now. What a caller can notice is that a failing run may take longer and send more requests, since several unresponsive devices are each tried once; that is the price of reaching the healthy ones. The class comment describes the old stopping rule, so it has to change along with the loop.

A test should pin down the two-device case with the first device failing its profile request: the second gets all three requests and the result is false. It should also check that the failing device gets no component list or special functions request, that a failure on the last device alone gives false, and that an empty device set gives true.

@@ -2,9 +2,10 @@
  * Queries each GAT device owned by the algorithm for its profile, component list and special
  * functions, in that order, and stores each answer on the device. Each step builds a request,
  * sends it through the skeleton's sendRequest expecting a typed response, and passes the result to
- * logIt; on error the step returns false. execute stops at the first failed step of any device,
- * leaving the remaining steps and devices unqueried, and it returns true when there are no owned
- * devices. After each successful update, the refreshed device data is written to the info log.
+ * logIt; on error the step returns false. A failed step skips the remaining steps of that device
+ * only; execute still queries the other devices, then returns false if any step failed. It returns
+ * true when there are no owned devices. After each successful update, the refreshed device data is
+ * written to the info log.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.gat;
 
@@ -27,26 +28,19 @@
 
     @Override
     public boolean execute() {
-        // A failed step ends the whole of execute, not just the current device, so later devices
-        // are never queried.
+        boolean allSucceeded = true;
+
         for (GATDevice gat : getAllOwnedDevices(GATDevice.class)) {
-            //-- Request GAT Profile
-            if (!sendGetGatProfile(gat)) {
-                return false;
-            }
-
-            if (!sendGetComponentList(gat)) {
-                return false;
-            }
-
-            if (!sendGetSpecialFunctions(gat)) {
-                return false;
+            // The first failed step skips the rest of this device's steps, but later devices are
+            // still queried.
+            if (!sendGetGatProfile(gat) || !sendGetComponentList(gat) || !sendGetSpecialFunctions(gat)) {
+                allSucceeded = false;
             }
         }
 
-        // Reached only when every step for every device succeeded, or when there are no owned GAT
+        // True only when every step for every device succeeded, or when there are no owned GAT
         // devices.
-        return true;
+        return allSucceeded;
     }
 
     /**
